When a store banner's cover fails to load, tapping it opens the item straight away, and the user has no way to ask for the picture again. Hosts should be able to opt in, through an optional boolean fragment argument called "retryOnTap", to having the first tap on a failed cover load it once more. That tap should open nothing and log no type "2" click, though the completion listener will hear the second attempt end too. If the cover fails again, or has no url, taps must open the item. Hosts that don't pass the argument keep today's behaviour.

The click handler on the cover has one path. Whatever state the image is in, a tap logs type "2" and goes on to navigation. The load is started once, by builder.into(target), while the arguments are being read, and the target is only a local variable there. So by the time a tap arrives, the handler has nothing it could use to tell a failed cover from a good one, or to start the load again.

I want this to be opt-in. A tap on a failed banner still opens the item today, and some hosts may prefer that, since the item behind the banner is probably fine even when its picture isn't. BannerCompont builds this fragment with a callback, and unless its Bundle carries "retryOnTap" it must see no difference. Bundle.getBoolean returns false for a missing key, so leaving the argument out gives the old path without any further check.

To recognise a failure I could set a flag in the target's callbacks, but that flag would need resetting on every start and every success, including any restart Glide makes on its own. Glide's Request already holds this state: isRunning covers a load in progress and isComplete means it succeeded. After into has been called, a request that is neither has not delivered its cover. Keeping the target in a field and asking it for its request is enough, and calling begin on that request repeats the same load with the same options and target, so I don't need a second copy of the loading setup.

The running check matters for more than wording. Glide refuses to begin a request that is already running and throws, so a tap during a load must not reach begin. With the check in place, such a tap falls through and opens the item as it does now. I also treat a null request as nothing to reload, because a target can lose its request when it is cleared.

An unlimited retry would be a trap. If the image address is permanently broken, every tap would reload and the item could never be opened. So the permission is spent on the first reload. An empty or missing url can never succeed, so in that case the permission isn't granted at all. Reading the arguments again grants it afresh, which suits a new load.

Take a banner with "retryOnTap" true and url "banner.png" whose load has failed. Under the present lines the first tap logs "2" and navigates. Under the new ones coverRetryAvailable is true and isRunning and isComplete are both false, so the GIF comes back, the request begins and the handler returns early. If that load fails too, the next tap finds coverRetryAvailable false, logs "2" and navigates. With url "" the flag is false from the start, so even the first tap opens the item.

The reload tap doesn't call trackClick("2"), because that record stands for opening the item and nothing is opened. It still goes to SensorsDataAutoTrackHelper, since it is a real click on the view. The exposure record isn't repeated, as the reload doesn't pass through the argument reading. The loading GIF is made visible before begin, so that an attempt which ends at once still hides it afterwards. Because the same target is reused, the optional listener is notified at the end of the second attempt as well. A host that sets the option has to accept being told twice, and I say so in the header comment, whose account of taps also needs the exception.

A test should pin down four cases: without the argument, a tap on a failed cover logs "2" and navigates; with it, the first such tap only reloads; a tap after a second failure navigates; and a tap on a loaded or still loading cover navigates even with the option on. An empty url with the option on deserves its own case, because that is where a careless version would swallow a tap for nothing.

@@ -3,7 +3,9 @@
  * top until Glide either delivers the cover or fails, and both outcomes hide the GIF and notify
  * the optional listener. Exposure ("1") is logged once the arguments are read, and a click ("2")
  * is logged when the cover is tapped. Both records include the channel, column and layer context.
- * A tap also passes the item's action to PageNavigator.
+ * A tap also passes the item's action to PageNavigator. The exception is the optional "retryOnTap"
+ * argument: with it, the first tap on a cover that failed to load only loads it again, without
+ * logging a click or opening the item. The listener is notified when that second load ends too.
  */
 package com.obvenor.gostory.ui.store;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -78,6 +81,12 @@
     public String columnName;
     public int columnPos;
     public String layerId;
+    /**
+     * True while a tap on a failed cover may still reload it. Comes from the optional "retryOnTap"
+     * argument, which counts as false when absent, and is used up by the first reload.
+     */
+    private boolean coverRetryAvailable;
+    private DrawableImageViewTarget coverTarget;
     /**
      * Set only by the one-argument constructor; a fragment built with the no-argument one has
      * none, and the load callbacks skip it.
@@ -143,6 +152,9 @@
                 }
             };
             builder.into(target);
+            coverTarget = target;
+            // Without a url a reload can never succeed, so taps go straight to the item.
+            coverRetryAvailable = bundle.getBoolean("retryOnTap") && !TextUtils.isEmpty(url);
             // position must be a valid index into storeList, because trackClick reads currentItem.
             currentItem = storeList.get(position);
             trackClick("1");
@@ -155,6 +167,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap that reloads the cover opens nothing, so it is not logged as type "2".
+                if (reloadFailedCover()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // Logs the click as type "2" before navigating.
                 trackClick("2");
 
@@ -171,6 +189,26 @@
     @Override
     public BaseViewModel createViewModel() {
         return getViewModel(BaseViewModel.class);
+    }
+
+    /**
+     * Loads the cover once more if it failed and the host allowed a retry. Returns true when a
+     * reload was started, in which case the tap must not open the item.
+     */
+    private boolean reloadFailedCover() {
+        if (!coverRetryAvailable) {
+            return false;
+        }
+        Request request = coverTarget.getRequest();
+        // Neither running nor successfully complete means that the load has failed.
+        if (request == null || request.isRunning() || request.isComplete()) {
+            return false;
+        }
+        // Only one reload, so that a broken image link cannot keep the item from opening.
+        coverRetryAvailable = false;
+        binding.thumbnailImage.setVisibility(View.VISIBLE);
+        request.begin();
+        return true;
     }
 
     /**
